The news tab test is hard to read and extend. Every expected list spells out the ad title again. The long cast chain that reaches a tab strip's row of cells appears twice. The row click, the looper run and the search for the detail screen's intent are written out inline, and the search calls the same intent-queue lookup in two places. Adding another list or another row-click check would mean copying all of this again. The test should say the same things more plainly. Every assertion must stay as strict as it is now, and every failure must stay as it is now.

The test logs in, opens the news tab, taps each title of the news tab strip, and checks each pager page's list against seeded news. Then it clicks a row of the hot list and checks the intent that was started. It does all of this in one method. Several pieces are written out more than once.

The first repeated piece is the expected row lists. Each of the three assertEquals calls starts with the same ad title, "咖啡馆开业八折". The comment above them already states the rule: each list starts with the same ad row, and its own news follows it. The literal does not state it. It is copied three times, and if the seeded ad ever changes, all three have to change together. I want one constant for the ad and a small helper, withAd, that builds the expected rows from the news titles alone. The assertion then shows only what differs per list. withAd("单身青年联谊会报名开始") builds an ArrayList holding "咖啡馆开业八折" then "单身青年联谊会报名开始". That is equal, element by element, to the Arrays.asList value it replaces, because List equality does not depend on the implementation class. Each check compares the same two lists as before, so nothing is loosened.

The second repeated piece is the way a tab strip's row is reached. The line for the bottom tab cells and the line for the news titles both cast the view found by id to a ViewGroup, take child 0, and cast that again. Only the id differs: R.id.common_tab_layout in one, R.id.main_news_stl in the other. A helper strip(main, id) holds the cast chain once. Both call sites keep their variable names, cells and titles, so the later getChildAt(3) click and the title loop read as they do now.

The third piece is the row click and the intent search, and it is the clumsiest. The code builds the row view with getView(2, null, hot) and passes position 2 as both position and id to performItemClick. It idles the main looper. Then it fetches the next started activity once before a while loop and again inside it, which is the same call written twice. I want one helper that clicks a row at an adapter position and returns the intent started for a given screen. Inside it, the search becomes a do-while, so the queue lookup appears once.

The do-while has to keep the present failure behaviour exactly. Today, if the queue runs out before a NewsDetailActivity intent turns up, getNextStartedActivity returns null and the next started.getComponent() throws a NullPointerException. With the do-while, the null is assigned inside the body and the loop condition dereferences it, so the same exception comes from the same cause. I considered swapping this for an assertNotNull with a message. That would change the failure type, and nobody asked for that here, so I keep the throw and move the existing comment, which explains it, onto the helper.

Two examples confirm the search keeps its behaviour. Suppose the queue holds an intent with no component, then one for NewsDetailActivity. The old code takes the first, sees a null component, fetches again and stops on the detail intent. The new loop fetches the first, its condition is true, so it fetches again, the condition is false, and it returns the detail intent. Both then check the "id" and "type" extras of the same intent. Now suppose the queue holds only an intent for another screen. Both versions skip it, fetch null, and throw on getComponent.

I split the search into its own helper, nextStarted(screen), and have clickRow call it after the click and the idle. That way each piece can be read on its own. It also means a later check that starts a screen some other way can reuse the search without copying it. The click helper passes the position as both position and id, the same way the inline code passes 2 and 2 today. The comment saying getView builds the view because performItemClick needs one moves into the helper, where that call now lives. The call site keeps the remark that adapter position 2 is the second row after the pull header, since that is specific to the hot list.

I considered folding the tab taps in the title loop into a helper as well. The loop is a single click plus list(main, i), and its comment about tapping in order matters where it stands. A helper would hide the ordering rule, so I leave it alone. The list and rows helpers already do one job each and stay unchanged.

None of this changes a name another file could depend on. The test class and its one test method keep their names, and every new member is private and static. The file's opening comment, which says the hot list's row click is checked through the intent it starts, remains true. No new imports are needed. Class, ArrayList, Arrays, Intent, Looper and RuntimeEnvironment are already imported or live in java.lang.

What the test pins down stays the same. The first title is "热点". The three lists hold exactly the ad plus their own news, in order. The clicked hot row's detail intent carries id 1 and type 1. The refactor only changes how those expectations are written. The assertion count and every compared value stay as they are.

@@ -44,6 +44,9 @@
 public class HomeNewsFragmentTest {
     private final AppWalker walker = new AppWalker();
 
+    /** The news ad, which every news list shows as its first row. */
+    private static final String AD = "咖啡馆开业八折";
+
     @After
     public void tearDown() {
         walker.stop();
@@ -52,12 +55,12 @@
     @Test
     public void newsListsShowTheirNewsAndOpenDetail() throws Exception {
         MainActivity main = (MainActivity) walker.login("13800000001");
-        ViewGroup cells = (ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0);
+        ViewGroup cells = strip(main, R.id.common_tab_layout);
         // Cell index 3 is the news tab.
         walker.click(cells.getChildAt(3));
         walker.run(1000);
 
-        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_news_stl)).getChildAt(0);
+        ViewGroup titles = strip(main, R.id.main_news_stl);
         List<ListView> lists = new ArrayList<>();
         // Titles are tapped in order, because list asserts that the pager's current item is the
         // page just tapped.
@@ -67,24 +70,14 @@
         }
         assertEquals("热点", ((TextView) titles.getChildAt(0)).getText().toString());
         // Each list starts with the same ad row, and its own news follows it.
-        assertEquals(Arrays.asList("咖啡馆开业八折", "城市公园周末开放夜游", "地铁新线下月试运营"), rows(lists.get(0)));
-        assertEquals(Arrays.asList("咖啡馆开业八折", "单身青年联谊会报名开始"), rows(lists.get(1)));
-        assertEquals(Arrays.asList("咖啡馆开业八折", "市民爆料：老街新开一家书店"), rows(lists.get(2)));
+        assertEquals(withAd("城市公园周末开放夜游", "地铁新线下月试运营"), rows(lists.get(0)));
+        assertEquals(withAd("单身青年联谊会报名开始"), rows(lists.get(1)));
+        assertEquals(withAd("市民爆料：老街新开一家书店"), rows(lists.get(2)));
 
         // the second row of the hot list (under the pull header) opens its detail with the list's type
         ListView hot = lists.get(0);
-        // Adapter position 2 is the second row after the pull header; getView builds its view,
-        // since performItemClick needs one.
-        hot.performItemClick(hot.getAdapter().getView(2, null, hot), 2, 2);
-        // Runs the work the click posted, which starts the detail screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips started intents that have no component or belong to another screen until the
-        // detail screen's intent is reached; if the queue runs out first, started becomes null and
-        // this line throws.
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(NewsDetailActivity.class.getName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Adapter position 2 is the second row after the pull header.
+        Intent started = clickRow(hot, 2, NewsDetailActivity.class);
         assertEquals(1, started.getIntExtra("id", 0));
         // The detail gets type 1, which comes from the hot list it was opened from.
         assertEquals(1, started.getIntExtra("type", 0));
@@ -117,4 +110,41 @@
         }
         return r;
     }
+
+    /** The row of tab cells or titles inside the tab strip with the given id. */
+    private static ViewGroup strip(MainActivity main, int id) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(id)).getChildAt(0);
+    }
+
+    /** The rows a news list shows: the ad first, then the given news titles in order. */
+    private static List<String> withAd(String... news) {
+        List<String> r = new ArrayList<>();
+        r.add(AD);
+        r.addAll(Arrays.asList(news));
+        return r;
+    }
+
+    /**
+     * Clicks the list's row at the adapter position, runs the work the click posted, and returns
+     * the intent it started for the screen.
+     */
+    private static Intent clickRow(ListView list, int position, Class<?> screen) {
+        // getView builds the row's view, since performItemClick needs one.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(screen);
+    }
+
+    /**
+     * The next started intent for the screen. Started intents that have no component or belong to
+     * another screen are skipped; if the queue runs out first, started becomes null and the loop
+     * condition throws.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started.getComponent() == null || !started.getComponent().getClassName().equals(screen.getName()));
+        return started;
+    }
 }
